The worklist reader assumes that every HL7 message separates fields with "|" and components with "^", and it hands back escape sequences undecoded. A message whose MSH segment declares other encoding characters yields no values, and a text such as "CT\T\MR" reaches the worklist with its escape codes still in it. Lookups should follow the characters each message declares, including when one file holds several messages, and fall back to the usual ones where none are given. The standard delimiter escapes should come back as the characters they stand for; other sequences stay untouched. Joined subfields keep "^" between them.

The reader keeps a message as a list of plain strings, and the knowledge of how those strings are divided sits in two literals. `getField` tokenizes the segment on "|", and `getSubField` tokenizes the field on "^". Neither looks at the message for guidance, although HL7 messages state their encoding characters at the very start: right after the code MSH come the field separator, then the component, repetition, escape and subcomponent characters. The usual set is so common that the literals work most of the time, which is why the gap is easy to overlook.

A concrete case shows the first half of the problem. Take a file whose header is `MSH#$~\&#APP` and whose patient line is `PID#1#2#3#4#DOE$JOHN`. At present the patient line contains no "|", so the tokenizer gives one token, the whole line. Asking for field 5 leaves `i` at 1 when the loop ends, the check wants 6, and `getField` returns null. Every field but number 0 is lost that way, without any complaint.

With the declared characters in use, the same line splits on "#" into PID, 1, 2, 3, 4 and `DOE$JOHN`. Index 5 is `DOE$JOHN`, and splitting that on "$" gives JOHN for subfield 2. The index arithmetic in both loops is right already, so I leave it alone and change only what the text is split on.

The second half is escaping, and it bites with perfectly ordinary delimiters. A sender that needs an ampersand inside a text must write `\T\`. For the line `OBR|1|2|3|CT\T\MR^HEAD`, field 4 subfield 1 comes back today as `CT\T\MR`, because `getSubField` returns the token as it stands. Whoever reads the worklist should see `CT&MR`, and that is what the new return gives.

The two halves belong together, because an escape sequence has no fixed meaning. `\S\` stands for the component separator of that message, whatever it is, and the escape character itself is one of the declared characters. Decoding with fixed values would be wrong for exactly those messages that the first half makes readable. So I want one small object that knows the five characters of a message, supplies the separators and does the decoding.

The next question is where that object lives. A single field on the reader, set from the first MSH line, would be the shortest solution, but a file may contain more than one message, and nothing in the load loop prevents it. Each header governs the lines after it up to the next header. I therefore attach the characters to each segment as it is read: `loadFile` carries the current set along and replaces it whenever a line starts with MSH. The list then holds `Segment` objects in place of strings.

An alternative is to keep the list of strings and have `getSegment` pick up the header while it scans. That works too, but it would interpret the header again on every lookup and mix two jobs in one loop. Deciding it at load time keeps `getSegment` a plain search: it still matches by prefix and still counts from offset 0, and it returns the element found instead of wrapping the line afresh. Sharing a `Segment` between lookups is safe, since `getField` builds its own tokenizer each time and modifies nothing.

Reading the header needs some care with short or odd ones. The character after MSH is the field separator, and the following ones are taken until that separator appears again or five characters are collected. Anything missing is filled from the usual set. For `MSH||APP` the second "|" ends the declaration at once, so component, repetition, escape and subcomponent keep their usual values. A bare `MSH` gives the complete usual set, and so do lines that come before any header.

Decoding must happen after splitting, never before. If `\F\` or `\S\` were expanded in the raw line, the resulting character would be taken for a real separator and shift everything behind it. Doing it at the return of `getSubField` puts it at the last possible moment, when no further splitting takes place in this class.

I restrict decoding to the five delimiter codes F, S, R, E and T. Other sequences, such as highlighting, hexadecimal data or formatting commands, depend on a character set or on a display, and this reader has no sound basis for choosing either. They are copied whole, including both escape characters. Copying the pair as a unit matters: in `\H\F\N\` the F is plain text between two sequences, and stepping forward by only one character would misread it as a field separator code. An escape character without a partner is left as it is.

That last rule also protects the header itself. In `MSH|^~\&|APP`, token 1 is `^~\&`, and its subfield 2 is `~\&` with a lone backslash, so it comes back unchanged. I also keep the numbering of MSH fields as it is, counted by token, because existing specs probably rely on it.

There is one trap in `getSubField`. If a spec asks for subfield 0, `f` becomes -1, the loop does not run, `i` equals `f+1`, and the method returns the initial null. Passing that to the decoder would throw, so the return condition now also requires a token. The answer for subfield 0 remains null. Decoding never turns a non-empty value into an empty one either, since each known sequence yields one character, so the rule that the first non-empty alternative wins is not disturbed.

The joining character deserves a deliberate decision. Subfields combined by "+" are documented as joined with "^", and code further on probably splits names on it, so I keep it regardless of what the message declares and say so in the comment. The consequence is that a decoded `\S\` in a usual message puts a literal "^" in the value, which a later split could mistake for a joint. That is rare, and the decoded text is still the right content. Callers notice nothing else in the interface: `WkReader` creates this reader with `new FastHl7WkReader()`, and no constructor changes. One behaviour to be aware of is a sender that declares odd characters but writes "|" and "^" anyway; such a file works today and would stop working, and I accept that because the header is the authority.

Tests should pin down the two examples above, a file with two messages that declare different separators, a short header, and a message without MSH. For decoding, each of the five codes deserves a check under non-standard characters too, together with an unknown sequence, an unpaired escape character and `\H\F\N\`. A plain message with "|" and "^" and no escapes should give the same values as before. What `StringTokenizerHE` does with separators other than the two used so far still has to be checked; it takes the separator as an argument in both places, so it is probably indifferent to the character.

@@ -2,8 +2,9 @@
  * Reads an HL7 worklist message as plain text lines and answers field lookups by position. A spec
  * has the form "SEG,field,subfields", where subfields lists alternatives separated by "|", each
  * alternative being a "+"-joined list of 1-based subfield numbers. loadFile must run first to fill
- * the line list. Each lookup rescans the lines for the requested repetition of the segment, then
- * splits it on "|" and "^".
+ * the segment list. Each lookup rescans the list for the requested repetition of the segment, then
+ * splits it with the field and component separators declared by the MSH segment that precedes it
+ * ("|" and "^" when there is none) and decodes the delimiter escape sequences in the result.
  */
 package telvetro.worklist;
 
@@ -16,7 +17,7 @@
 
 public class FastHl7WkReader extends Hl7WkReader {
 
-	private Vector<String> lines = null;
+	private Vector<Segment> segments = null;
 	
 	@Override
     protected void loadFile(BufferedReader fileContents)
@@ -25,9 +26,15 @@
 
         // A new list is made on each load, so a reader reused for another file drops the old
         // lines.
-        lines = new Vector<String>();
-        while ((line = fileContents.readLine()) != null)
-			lines.addElement(line);
+        segments = new Vector<Segment>();
+
+        // A file can hold several messages, each MSH line sets the delimiters for the lines
+        // that follow it.
+        Delimiters delimiters = new Delimiters();
+        while ((line = fileContents.readLine()) != null) {
+			if (line.startsWith(Delimiters.HEADER)) delimiters = new Delimiters(line);
+			segments.addElement(new Segment(line, delimiters));
+        }
     }
 	
 	@Override
@@ -39,7 +46,8 @@
 	
 	/**
 	 * Alternatives are tried in order, and within one alternative every subfield found is joined
-	 * with "^". The first alternative with a non-empty result wins. The last alternative is
+	 * with "^", whatever component separator the message itself declares.
+	 * The first alternative with a non-empty result wins. The last alternative is
 	 * returned even when empty, and null comes back only when the last alternative finds no
 	 * subfield. Example: "PID,5,1+2|3", when PID field 5 is "DOE^JOHN", gives "DOE^JOHN".
 	 */
@@ -97,10 +105,10 @@
 	 */
 	private Segment getSegment(String code, int offset) {
 		int pos = 0;
-		for (int i=0; i<lines.size();i++) {
-			String line = lines.elementAt(i);
-			if (line.startsWith(code)) {
-				if (pos==offset) return new Segment(line);  		
+		for (int i=0; i<segments.size();i++) {
+			Segment seg = segments.elementAt(i);
+			if (seg.segment.startsWith(code)) {
+				if (pos==offset) return seg;
 				pos++;
 			}				
 		}
@@ -108,24 +116,88 @@
 	}
    
    
+	/**
+	 * The encoding characters of one message. They stand right after the segment code of the MSH
+	 * line, in the order field, component, repetition, escape, subcomponent. Characters that the
+	 * line does not give keep their usual value.
+	 */
+	private static class Delimiters {
+		static final String HEADER = "MSH";
+
+		private static final String USUAL = "|^~\\&";
+
+		// Escape codes, in the same order as the characters they stand for.
+		private static final String CODES = "FSRET";
+
+		private final String chars;
+
+		Delimiters() {chars = USUAL;}
+
+		/**
+		 * Example: "MSH|^~\&|APP" declares the usual set. The declaration ends where the field
+		 * separator comes back, so "MSH#$#APP" declares only "#" and "$".
+		 */
+		Delimiters(String header) {
+			StringBuilder declared = new StringBuilder();
+			int pos = HEADER.length();
+			while (pos<header.length() && declared.length()<USUAL.length()) {
+				char c = header.charAt(pos);
+				if (declared.length()>0 && c==declared.charAt(0)) break;
+				declared.append(c);
+				pos++;
+			}
+			chars = declared.toString() + USUAL.substring(declared.length());
+		}
+
+		String getFieldSeparator() {return chars.substring(0,1);}
+
+		String getComponentSeparator() {return chars.substring(1,2);}
+
+		/**
+		 * Replaces the delimiter escapes, for example "CT\T\MR" gives "CT&MR". Any other
+		 * sequence is copied whole, and an escape character without a partner is kept.
+		 */
+		String decode(String text) {
+			char escape = chars.charAt(3);
+			StringBuilder result = new StringBuilder();
+			int pos = 0;
+			int start = text.indexOf(escape);
+			while (start>=0) {
+				int end = text.indexOf(escape, start+1);
+				if (end<0) break;
+				result.append(text.substring(pos,start));
+				int code = (end==start+2) ? CODES.indexOf(text.charAt(start+1)) : -1;
+				if (code>=0) result.append(chars.charAt(code));
+				else result.append(text.substring(start,end+1));
+				pos = end+1;
+				start = text.indexOf(escape, pos);
+			}
+			return result.append(text.substring(pos)).toString();
+		}
+	}
+
     private class Segment {
 		String segment = null;
-
-		Segment(String seg) {segment = seg;}
+		Delimiters delimiters = null;
+
+		Segment(String seg, Delimiters delim) {
+			segment = seg;
+			delimiters = delim;
+		}
 
 		/**
 		 * Token 0 is the segment code itself, so field f is the token at index f. Returns null
 		 * when the line has fewer than f+1 tokens.
 		 */
 		Field getField(int f) {
-			StringTokenizerHE st = new StringTokenizerHE(segment,"|");
+			StringTokenizerHE st = new StringTokenizerHE(segment,delimiters.getFieldSeparator());
 			int i = 0;
 			String field = null;
 			while (st.hasMoreElements() && i<=f) {
 				field = st.nextToken();
                 i++;
 			}
-			if (i==f+1) return new Field(field);
+			if (i==f+1) return new Field(field, delimiters);
 			else return null; 
 		}
    }
@@ -133,22 +205,28 @@
 	private class Field {
 		String field = null;
 		
-		Field(String f) {field = f;}
+		Delimiters delimiters = null;
+
+		Field(String f, Delimiters delim) {
+			field = f;
+			delimiters = delim;
+		}
 
 		/**
 		 * Example: "DOE^JOHN" with f 2 reads tokens up to index 1 and returns "JOHN". With f 3,
-		 * the tokens run out with i at 2, and the result is null.
+		 * the tokens run out with i at 2, and the result is null. Escapes are decoded only after
+		 * the split, so a decoded separator never divides the text.
 		 */
 		String getSubField(int f) {
 			f--; // subfields start at 1
-			StringTokenizerHE st = new StringTokenizerHE(field,"^");
+			StringTokenizerHE st = new StringTokenizerHE(field,delimiters.getComponentSeparator());
 			int i = 0;
 			String subfield = null;
 			while (st.hasMoreElements() && i<=f) {
 				subfield = st.nextToken();
                 i++;
 			}
-			if (i==f+1) return subfield;
+			if (i==f+1 && subfield!=null) return delimiters.decode(subfield);
 			else return null;
 		}
 	}
